Once the update prompt has been closed, the next report of a newer version shows it again. Nothing records that the user dismissed it. The user should be able to dismiss the prompt so it stays hidden for the rest of the process, while the prompt still appears normally until then.

The update prompt is driven by the `updateAvailable` flow, and `setEnabled` is the only way to change it. It writes the new Boolean whenever it differs from the current value. That makes the flow a plain mirror of the last call. If the UI hides the prompt with `setEnabled(false)` and the config answer later reports a newer version again with `setEnabled(true)`, the value flips back to true and the prompt returns. There is no state that remembers the user's choice. For example, today the sequence true, false, true ends with `updateAvailable` at true.

I want a process-wide "dismissed" flag next to `updateAvailable`. It is volatile like most of the other fields here, because it is read and written from several threads without locks. I also want a dismiss entry point that sets the flag and then hides the prompt. `setEnabled(true)` returns early once the flag is set. `setEnabled(false)` still goes through, so hiding always works. With the change, a dismissal followed by `setEnabled(true)` leaves `updateAvailable` at false. Before any dismissal, true still writes true exactly as now, and an equal value still causes no write.

I could put this logic in the UI that shows the prompt, filtering the flow there. But every collector of `updateAvailable` would have to repeat that filter, and the flow's value would no longer match what is shown. Keeping it in `setEnabled` keeps the flow honest. I leave `setEnabled` with its name and signature, since other code probably calls it. The flag is not persisted: a new process starts undismissed, which fits "for this process" and touches no stored settings.

There is one edge case. A `setEnabled(true)` on another thread that has already passed the dismissed check can still write true just after the dismissal writes false. The flag is set before the write, so any later call is blocked. The window is a single race with the config refresh, and I accept it instead of adding locks this class avoids everywhere. A test should pin three things. A dismissal followed by `setEnabled(true)` keeps the value false. Before a dismissal, true and false pass through unchanged. Dismissing while the value is already false causes no write.

@@ -41,6 +41,8 @@
     public static volatile boolean notificationPermissionRequested;
     /** Whether a newer version of the app is out; the update prompt shows while it is true. */
     public static final ok.z0_2 updateAvailable = ok.q0_2.b(Boolean.FALSE);
+    /** Set once the user dismissed the update prompt; it then stays hidden for this process. */
+    public static volatile boolean updateDismissed;
     /** Whether the AI service lets free generations be used (from the config endpoint). */
     public static volatile boolean isOverLimit;
     /** The free AI generations left today, from the stored preferences. */
@@ -62,8 +64,20 @@
         }
     }
 
-    /** Sets whether the update prompt is to show; an equal value causes no write. */
+    /** Hides the update prompt for the rest of this process, even if a newer version is reported again. */
+    public static void dismissUpdatePrompt() {
+        updateDismissed = true;
+        setEnabled(false);
+    }
+
+    /**
+     * Sets whether the update prompt is to show; an equal value causes no write. Once the prompt
+     * was dismissed, showing it is ignored for the rest of this process.
+     */
     public static void setEnabled(boolean enabled) {
+        if (enabled && updateDismissed) {
+            return;
+        }
         ok.z0_2 flow = updateAvailable;
         if (((Boolean) flow.getValue()).booleanValue() != enabled) {
             flow.j(null, Boolean.valueOf(enabled));
